Subscription entries that arrive with no organization id, or a null one, are reported as organization 0, so a screen cannot tell them from real subscriptions. Callers should be able to ask for such entries to be left out. Those who do not ask must get the same list as today.

The parsing loop reads each entry with optInt("id"), which falls back to 0 when the key is absent or holds a JSON null. The result goes straight into orgId and the entry is added regardless. By the time the list reaches the callback, the fact that the id was missing is lost: all that remains is a SubscribedOrg whose orgId is 0, which points at no known organization if the server never issues that id.

I want this to be opt-in, because some caller may count the entries or already handle 0 in its own way. A chained call on the API object fits: the constructor is private, so instances probably come from a static factory, and returning this lets a caller add the choice before request() without any change to how the object is built. The flag starts out false, so objects that never ask for it go through the loop exactly as they do now.

The test belongs on the JSON object, not on the parsed number. Dropping every entry with id 0 would also discard one where the server really sent 0, and a caller could do that alone anyway. isNull("id") is true for both an absent key and an explicit null, which are the two cases meant here. A non-numeric id such as "abc" still becomes 0 even with the option on, so the Javadoc promises only the absent and null cases. The comment about the fallback to 0 has to say that it now applies only to entries that are kept.

Take a value array of {"id":5}, {"name":"x"}, {"id":null}. At present it gives orgIds 5, 0, 0. With the option on it gives just 5; without it, still 5, 0, 0. A test should pin down both results, and also that {"id":0} survives with the option on and that the remaining entries keep their order.

@@ -24,6 +24,8 @@
 public class SubscribedOrgIdAPI extends RetrofitBaseAPI {
     public static final String RELATIVE_URL = "/v1/connect/organizationSubscriptionList";
 
+    private boolean skipMissingIds;
+
     /**
      * The callback is a raw VolleyCallback; the list its onSuccess receives holds SubscribedOrg
      * items.
@@ -34,6 +36,15 @@
 
     private SubscribedOrgIdAPI(Context context, VolleyCallback volleyCallback) {
         super(context, volleyCallback, RELATIVE_URL);
+    }
+
+    /**
+     * Leaves out entries whose "id" is absent or null, which are otherwise reported with the
+     * organization id 0. Off unless called; call it before request().
+     */
+    public SubscribedOrgIdAPI skipMissingIds() {
+        skipMissingIds = true;
+        return this;
     }
 
     @Override
@@ -57,7 +68,11 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
-            // A missing id gives 0 through optInt; entries keep the order of the value array.
+            if (skipMissingIds && obj.isNull("id")) {
+                continue;
+            }
+            // In an entry that is kept, a missing id gives 0 through optInt; entries keep the
+            // order of the value array.
             int id = obj.optInt("id");
             SubscribedOrg org = new SubscribedOrg();
             org.orgId = id;
